Scrolling a category's product list quickly can call the load for the next page several times before the first response arrives. Each call fires its own network request for the same page, merges the same products again and rewrites the stored list when that page is the first one. Every response that carries products also moves the page counter forward, so the caller sees one page repeated and then skips pages. Repeated calls for a page that is already loading should reuse that one request. Every distinct callback should still be told the outcome once, and the page counter should advance once per page.

The presenter keeps a single `pageIndex` that starts at 1. `loadProducts` builds a new `CategoryProductApi` on every call and asks for `pageIndex` with an anonymous `BaseApiCallback`. The page counter only moves inside `notifyResult`, which runs from the UI callbacks, and only when the merged product list is not empty. Between the call and the response, `pageIndex` therefore still points at the page that is being fetched.

That gap is the weakness. The caller is a category presenter that forwards load requests straight to `loadProducts`. A load-more trigger during scrolling is the usual way such a call is reached, and it can fire many times while one request is still on the wire. Every extra call starts another HTTP request for the same `categoryId` and the same page. Every response then runs `toDisplayProducts`, which sends the whole list through `ProductMerger.mergeAll`. When the page is 1, each response also runs `deleteByType` and `replaceByType` against the repository. All of that is repeated work on the scrolling path, and the last two steps are disk writes.

The waste also produces wrong results. Suppose `pageIndex` is 2 and the same callback calls `loadProducts("12", cb)` three times before any answer arrives. Today three requests for page 2 go out. Each successful response increments `pageIndex`, so it ends at 5, and `cb.onSuccess` receives the page 2 products three times. The next scroll then asks for page 5, and pages 3 and 4 are never shown. With the change, the first call starts the request and the next two find it in flight and join it. The callback is already registered, so it is not added again. One response arrives, `pageIndex` goes from 2 to 3, and `cb.onSuccess` runs once.

The fix is to remember which request is outstanding: its category, its page and the callbacks waiting for it. A new call for the same category and the same current page joins that request instead of starting another. I keep three fields next to `pageIndex`: the in-flight category id, the in-flight page and the list of waiting callbacks. A null list means nothing is loading. When a request is started, its callback list is created locally and captured by the anonymous callback, and the field points at that same list.

One alternative is to simply drop a duplicate call. That would leave a second, different callback with no answer at all, which changes what a caller gets today. Joining the in-flight request keeps the promise that every distinct callback hears the outcome. I skip a callback that is already in the list, because telling the same listener twice about one page is exactly the duplication I want to remove. A null callback that joins simply adds nothing, and the running request still does the work.

I also considered keeping one shared `CategoryProductApi` instance instead of creating one per call. That does not address the problem, because the requests themselves are what repeat, not the object that sends them. So the per-call construction stays as it is.

`notifyResult` changes from a single nullable callback to the list of callbacks. It still increments `pageIndex` only when the products are not empty, but once per response, and then loops over the listeners. The failure branch loops over `onFailure` with the same `haveNextPage` and message as before. This method is private, so the new signature affects nobody outside the class. A small helper runs before it. It clears the in-flight markers, but only if they still belong to the request that is finishing, and then calls `notifyResult`. The three UI callbacks, `onParsedUi`, `onApiErrorUi` and `onExceptionUi`, go through that helper with their captured list instead of calling `notifyResult` with the single callback.

The identity check in the helper matters when categories change. Say a page 1 request for category "12" is in flight and the user switches to category "15". The new call does not match the outstanding category, so it starts its own request and the in-flight fields now describe "15". When the "12" response lands, its list is no longer the current one, so it must not wipe the markers of the "15" request. It still notifies its own callbacks and still moves `pageIndex`, exactly as it does today. I am not changing how the counter is shared across categories.

A related detail sits in `onParsed`. It decides whether to clear and replace the stored products by reading the field `pageIndex`, and that callback probably runs off the UI thread. By then the field may already have moved because another response was handled. I capture the page the request was made for in a local `requestPage`, pass it to the API, and test `requestPage == 1` in `onParsed`. The stored list is then rewritten only for the response that really is page 1, and the category's `next` value is saved only for that response too.

Errors must not leave the presenter stuck. On `onApiErrorUi` and `onExceptionUi` the helper clears the markers before notifying. `pageIndex` does not move because the products are empty, so a retry for the same page starts a fresh request instead of waiting on one that has already finished. The same happens after a successful but empty page.

Threading is simple as long as `loadProducts` is called on the main thread, which is probably the case because the caller is a presenter reacting to UI events. The in-flight fields are then read and written only on the UI thread, from `loadProducts` and the `...Ui` callbacks. The background `onParsed` touches only the captured `requestPage` and `categoryId` and its own instance fields, so no locking is needed.

Nothing outside the class changes shape. `createPlaceholderProducts`, `getCachedProducts`, the public `loadProducts` signature and `CategoryCallback` stay the same. The error text still comes from `b_2.d(R.string.error_network)`. The repository calls and `TryHomeCache.setCategoryNext` are untouched apart from the page they test against.

A test should pin down several cases with a fake API that holds responses back. Three back-to-back calls with the same category and callback should produce one request, one `onSuccess` and a counter that moves by one. Two different callbacks should share one request and each be notified once. A call for another category while one is loading should start a second request, and the late first response should not clear the second's markers. After an error, the next call should issue a new request for the same page.

@@ -35,22 +35,41 @@
     }
 
     @UiThread
-    private void notifyResult(List<Product> products, CategoryCallback callback, boolean haveNextPage,
-                              String errorMsg) {
+    private void finishRequest(@NonNull List<CategoryCallback> callbacks, List<Product> products,
+                               boolean haveNextPage, String errorMsg) {
+        if (inFlightCallbacks == callbacks) {
+            inFlightCallbacks = null;
+            inFlightCategoryId = null;
+        }
+        notifyResult(products, callbacks, haveNextPage, errorMsg);
+    }
+
+    @UiThread
+    private void notifyResult(List<Product> products, @NonNull List<CategoryCallback> callbacks,
+                              boolean haveNextPage, String errorMsg) {
         if (!ListUtils.isEmpty(products)) {
             pageIndex++;
 
-            if (callback != null) {
+            for (CategoryCallback callback : callbacks) {
                 callback.onSuccess(products, haveNextPage);
             }
         } else {
-            if (callback != null) {
+            for (CategoryCallback callback : callbacks) {
                 callback.onFailure(haveNextPage, errorMsg);
             }
         }
     }
 
     private int pageIndex = 1;
+
+    /**
+     * Category and page of the request currently on the wire, and the callbacks waiting for it.
+     * Touched only on the UI thread.
+     */
+    private String inFlightCategoryId;
+    private int inFlightPage;
+    @Nullable
+    private List<CategoryCallback> inFlightCallbacks;
 
     @NonNull
     public List<Product> createPlaceholderProducts() {
@@ -68,8 +87,25 @@
     }
 
     public void loadProducts(@NonNull final String categoryId, @Nullable final CategoryCallback callback) {
+        if (inFlightCallbacks != null && categoryId.equals(inFlightCategoryId) && inFlightPage == pageIndex) {
+            // Same page already requested: wait for that response instead of fetching it again.
+            if (callback != null && !inFlightCallbacks.contains(callback)) {
+                inFlightCallbacks.add(callback);
+            }
+            return;
+        }
+
+        final List<CategoryCallback> callbacks = new ArrayList<>();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        final int requestPage = pageIndex;
+        inFlightCategoryId = categoryId;
+        inFlightPage = requestPage;
+        inFlightCallbacks = callbacks;
+
         CategoryProductApi api = new CategoryProductApi();
-        api.loadProducts(categoryId, pageIndex, new BaseApiCallback<CategoryProductResponseBean>() {
+        api.loadProducts(categoryId, requestPage, new BaseApiCallback<CategoryProductResponseBean>() {
             private String errorMsg;
             private List<Product> products;
             private boolean haveNextPage;
@@ -82,7 +118,7 @@
                 products = toDisplayProducts(product.getProducts());
                 haveNextPage = product.getHaveNextPage();
                 //remove all before insert
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     ProductRepository.deleteByType(ProductTypeConstant.TRY_MAKEUP_HOME_CATEGORY_PRODUCT);
                     ProductRepository.replaceByType(ProductTypeConstant.TRY_MAKEUP_HOME_CATEGORY_PRODUCT, products);
                     //save next
@@ -93,21 +129,21 @@
             @Override
             public void onParsedUi(int statusCode, @NonNull CategoryProductResponseBean response) {
                 super.onParsedUi(statusCode, response);
-                notifyResult(products, callback, haveNextPage, errorMsg);
+                finishRequest(callbacks, products, haveNextPage, errorMsg);
             }
 
             @Override
             public void onApiErrorUi(ErrorBean errorBean) {
                 super.onApiErrorUi(errorBean);
                 errorMsg = b_2.d(R.string.error_network);
-                notifyResult(products, callback, haveNextPage, errorMsg);
+                finishRequest(callbacks, products, haveNextPage, errorMsg);
             }
 
             @Override
             public void onExceptionUi(APIException exception) {
                 super.onExceptionUi(exception);
                 errorMsg = b_2.d(R.string.error_network);
-                notifyResult(products, callback, haveNextPage, errorMsg);
+                finishRequest(callbacks, products, haveNextPage, errorMsg);
             }
         });
     }
